Every operation on an existing call takes the call id as a long but hands it to the native layer as an int, and nothing checks that it fits. An id outside the 32-bit range is silently cut down, so hanging up, muting, sending DTMF or recording can hit a different call, or a call that does not exist. Callers then get a result that describes the wrong call. Ids that cannot name a native call should be refused with a failed result and never reach the native library. Every id that works today must keep working exactly as it does now.

All per-call methods in this engine follow the same pattern. They take a parameter object whose `callId` is a long and pass `(int) param.callId` (or `(int)para.callId`) to a native function. They then turn the returned status into a `JCResult` by comparing it with `ZOK`. This covers `sendDtmf`, `term`, `answer`, every branch of `callMedia`, `callStreamData`, `callMessage` and the three statistics calls in `callStatistics`. A narrowing cast from long to int in Java never fails. It keeps the low 32 bits and discards the rest. So today nothing stands between a long id that cannot name a native call and the native library.

That matters because the cast does not produce an obviously invalid value. It produces another plausible id. Take `term` with `callId` 4294967297L. The cast yields 1, so `Mtc_CallTerm(1, ...)` runs, and if call 1 is live, that call is hung up. The same applies to `callMedia` with type 0, which attaches the camera to call 1, and to `sendDtmf`, which sends tones into call 1. `callStatistics` is a quieter case. It reports success and returns the audio, video and MPT figures of call 1 under the caller's id. The result gives no sign that anything went wrong.

I want a single rule that decides whether a long id can stand for a native call, applied before any native function runs. For ids that fail the rule, each method returns a failed result. This belongs in the engine rather than in the callers. The engine is the only place that knows the native side is 32 bits wide, and the class header already describes the cast as the engine's own convention.

The hard part is choosing the accepted range. The obvious check is the signed int range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, but I think that is too strict. `call` returns the native id as a long and compares it with `ZMAXUINT`, and that name suggests the native ids are unsigned 32-bit values. If the native side ever hands out an id above 2147483647 and it travels through the program as an unsigned long, a signed check would reject a call that works perfectly well today. The cast maps 3000000000L to -1294967296, which is the same 32-bit pattern the native side issued. So I accept everything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`. That covers every long that is either a signed or an unsigned view of a 32-bit value. Only longs that would lose high bits in the cast are refused.

With that range, nothing that is in meaningful use today changes. An id of -1 is still cast to -1 and passed on, as before. An id of 3000000000L is still passed as -1294967296. Only ids whose upper 32 bits carry information are turned away, such as 4294967297L, `Long.MAX_VALUE` or `Long.MIN_VALUE`. For those, the old behaviour was never what the caller meant.

I leave the no-call marker alone. Its Java type is not settled by anything in this class, and comparing it against a long id could behave differently depending on whether it is an int or a long constant. Passing it on as today probably makes the native function report a failure, which the methods already turn into a failed result. Adding a special case would risk refusing a value that currently goes through.

For the shape, I add one private static predicate next to the singleton holder, `isValidCallId(long)`, with a short comment explaining the range. I considered a helper that checks and casts in one step, but it would need some way to signal failure. An exception would change what callers see, and a sentinel int would need its own check anyway. A boolean test followed by the existing cast keeps each method's flow readable and keeps every success path identical to today.

In the three short methods, `sendDtmf`, `term` and `answer`, the check goes before the native call and returns `new JCResult(false)`. That is the same failed result each method already returns when the native status is not `ZOK`, so callers that test `.succ`, as the hang-up paths in the call implementation do, need nothing new. The comment in `sendDtmf` claims the id is simply cast there as in every other method. That stops being the whole story, so it has to say the id is checked first. The class header also has to say this.

`callMedia` has the most casts, eleven across six branches. I put the check right after `ret` is initialised. Once the id passes, I cast it once into a local `callId` and use that local in every branch. That removes the eleven separate casts. It also means a branch added later cannot accidentally use an unchecked cast. A refused id returns `new JCResult(false)`, which is what an unmatched type already produces through `ret == ZOK`. The comment about `ret` starting as `ZFAILED` stays true. The video-recording branch keeps its try block, its JSON settings and its broad catch exactly as they are.

`callStreamData` and `callMessage` each get the same early failed result before their single native call. `callMessage` keeps its note that `messageType` plays no part.

`callStatistics` is the one place where the visible result changes meaning. It currently returns success in every case, including its catch path. For a refused id I return `new JCResult(false, "")` rather than the plain one-argument form, so that a caller reading the string part still finds an empty string and not whatever the one-argument constructor leaves there. The success flag becomes false only for ids that previously produced statistics for some other call. The existing fallback after the catch, which still reports success with an empty string, stays as it is, along with its comment.

`call` itself needs nothing. It produces the id rather than consuming one, and it passes `ck` to `Mtc_CallGetName` without a cast. `setRudpMode`, `getRudpMode` and `fetchCalls` take no call id. No name that other code uses changes, and no parameter type changes. The existing tests pass ids obtained from `call`, so they keep passing.

A test should pin down both sides of the boundary. `term`, `sendDtmf`, `callMedia` and `callStatistics` with 4294967297L, and with `Long.MIN_VALUE`, must return `succ == false` without touching any live call. A call set up through `call` must still be hung up by `term` with its own id. Ideally a test also covers an id at `0xFFFFFFFFL` and one at `Integer.MIN_VALUE`, to show they still reach the native layer rather than being refused by the engine.

@@ -2,7 +2,8 @@
  * Wraps the native call library behind one lazily created instance, turning each call parameter
  * object into a native call and its integer status into a JCResult. An outgoing call packs its
  * options into a JSON string and returns the native call id with the call's name. The other call
- * methods take that id, cast from long to int, to act on an existing call. Success is tested
+ * methods take that id, refuse it with a failed result when it does not fit in 32 bits, and
+ * otherwise cast it from long to int to act on an existing call. Success is tested
  * against ZOK, except in call, which tests the returned id against ZMAXUINT.
  */
 package com.zenrimex.cloud;
@@ -32,6 +33,16 @@
 
     private static final class MtcCallEngineHolder {
         private static final MtcCallEngine INSTANCE = new MtcCallEngine();
+    }
+
+    /**
+     * Native call ids are 32 bits wide while callers hold them as long. A value outside both the
+     * signed and the unsigned 32-bit range would lose its upper bits in the (int) cast and could
+     * name a different call, so it is refused before any native call is made. Every value from
+     * Integer.MIN_VALUE up to 0xFFFFFFFF is still accepted and cast as before.
+     */
+    private static boolean isValidCallId(long callId) {
+        return callId >= Integer.MIN_VALUE && callId <= 0xFFFFFFFFL;
     }
 
     JCResult call(JCCallParam.Call param) {
@@ -55,13 +66,20 @@
         return new JCResult(false);
     }
     JCResult sendDtmf(JCCallParam.SendDtmf para) {
-        // The long call id is cast to int here, as in every other per-call method of this class.
+        // The long call id is checked to fit in 32 bits and only then cast to int here, as in
+        // every other per-call method of this class.
+        if (!isValidCallId(para.callId)) {
+            return new JCResult(false);
+        }
         if(MtcCall.Mtc_CallDtmf((int)para.callId,para.iDtmfType,para.bInBand)==ZOK) {
             return new JCResult(true);
         }
         return new JCResult(false);
     }
     JCResult term(JCCallParam.Term param) {
+        if (!isValidCallId(param.callId)) {
+            return new JCResult (false);
+        }
                 if ( MtcCall.Mtc_CallTerm((int) param.callId, (int) param.reason, param.desc)== ZOK) {
         return new JCResult (true);
     }
@@ -69,6 +87,9 @@
 }
 
     JCResult answer (JCCallParam.Answer param) {
+        if (!isValidCallId(param.callId)) {
+            return new JCResult(false);
+        }
                 if (MtcCall.Mtc_CallAnswer((int) param.callId, 0L, true,param.video)== ZOK) {
         return new JCResult(true);
     }
@@ -79,29 +100,35 @@
         // ret starts as ZFAILED, so a type with no branch (for example 3) or an exception in the
         // video recording branch yields a failed result.
         int ret = ZFAILED;
+        // An id that does not fit in 32 bits reaches no branch and no native call.
+        if (!isValidCallId(param.callId)) {
+            return new JCResult(false);
+        }
+        // The id is cast once, after the check, and every branch below uses this value.
+        int callId = (int) param.callId;
         // 0: camera
         if(param.type == 0){
             if (param.enable){
-                ret = MtcCall.Mtc_CallCameraAttach((int)param.callId,param.optionalValue); }
+                ret = MtcCall.Mtc_CallCameraAttach(callId,param.optionalValue); }
             else{
-                ret = MtcCall.Mtc_CallCameraDetach((int)param.callId);
+                ret = MtcCall.Mtc_CallCameraDetach(callId);
             }
         // 1: microphone mute
         } else if(param.type == 1) {
-            ret = MtcCall.Mtc_CallSetMicMute((int)param.callId,param.enable);
+            ret = MtcCall.Mtc_CallSetMicMute(callId,param.enable);
         // 2: speaker mute
         } else if(param.type == 2) {
-            ret = MtcCall.Mtc_CallSetSpkMute((int)param.callId,param.enable);
+            ret = MtcCall.Mtc_CallSetSpkMute(callId,param.enable);
         // 4: local video send on/off
         } else if(param.type == 4) {
             // Each of the two long constants stands for a send state and is passed to the native
             // call unchanged.
-            ret = MtcCall.Mtc_CallVideoSetSend((int)param.callId, param.enable ? 1852992876L : 1668245094L);
+            ret = MtcCall.Mtc_CallVideoSetSend(callId, param.enable ? 1852992876L : 1668245094L);
         // 5: call audio recording
         } else if(param.type == 5) {
             // optionalValue is the first argument of each start call, while the stop calls take
             // only the call id.
-            ret = param.enable ? MtcCall.Mtc_CallRecCallStart((int) param.callId, param.optionalValue, (short) 2) : MtcCall.Mtc_CallRecCallStop((int)param.callId);
+            ret = param.enable ? MtcCall.Mtc_CallRecCallStart(callId, param.optionalValue, (short) 2) : MtcCall.Mtc_CallRecCallStop(callId);
         // 6: video recording
         } else if(param.type == 6) {
             try {
@@ -115,10 +142,10 @@
                 // fps) are the same for both.
                 if (param.remote) {
                     jo.put("MtcMediaVideoRecordOptionKey", param.bothAudio ? 4 : 3);
-                    ret = param.enable ? MtcCall.Mtc_CallRecRecvVideoStart((int) param.callId, param.optionalValue, param.videoRecordWidth, param.videoRecordHeight, jo.toString()) : MtcCall.Mtc_CallRecRecvVideoStop((int) param.callId);
+                    ret = param.enable ? MtcCall.Mtc_CallRecRecvVideoStart(callId, param.optionalValue, param.videoRecordWidth, param.videoRecordHeight, jo.toString()) : MtcCall.Mtc_CallRecRecvVideoStop(callId);
                 } else {
                     jo.put("MtcMediaVideoRecordOptionKey", param.bothAudio ? 4 : 2);
-                    ret = param.enable ? MtcCall.Mtc_CallRecSendVideoStart((int) param.callId, param.optionalValue, param.videoRecordWidth, param.videoRecordHeight, jo.toString()) : MtcCall.Mtc_CallRecSendVideoStop((int) param.callId);
+                    ret = param.enable ? MtcCall.Mtc_CallRecSendVideoStart(callId, param.optionalValue, param.videoRecordWidth, param.videoRecordHeight, jo.toString()) : MtcCall.Mtc_CallRecSendVideoStop(callId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,6 +168,9 @@
 
 
     JCResult callStreamData(JCCallParam.CallMessage param) {
+        if (!isValidCallId(param.callId)) {
+            return new JCResult(false);
+        }
         int ret = MtcCall.Mtc_CallSendStreamData((int)param.callId, true, param.messageType, param.content);
         return new JCResult(ret == ZOK);
     }
@@ -148,6 +178,9 @@
   JCResult callMessage(JCCallParam.CallMessage param) {
         // Uses the same parameter type as callStreamData but sends only content, so messageType
         // plays no part here.
+        if (!isValidCallId(param.callId)) {
+            return new JCResult(false);
+        }
         int ret = MtcCall.Mtc_CallInfo((int)param.callId, param.content);
         return new JCResult(ret == ZOK);
     }
@@ -158,6 +191,11 @@
     }
 
     JCResult callStatistics(JCCallParam.CallStatistics param) {
+        // An id that does not fit in 32 bits would report another call's figures, so it fails
+        // here with an empty string instead of reaching the native statistics calls.
+        if (!isValidCallId(param.callId)) {
+            return new JCResult(false, "");
+        }
         try {
             JSONObject stats = new JSONObject();
             String audio = MtcCall.Mtc_CallGetAudioStat((int)param.callId);
